The grid of apps on the ad-block screen always shows every package it was given. With many apps installed, finding one means scrolling the whole grid. The adapter should be able to narrow the grid to apps whose label or package name contains a keyword the user typed, matched without regard to case. Position-based lookups from the screen must keep returning the app shown at that position. A blank or null keyword should bring back the full list. When no keyword is set, behaviour should stay exactly as it is today, including reading the caller's list live.

Today the adapter holds the caller's `ArrayList<PackageInfo>` and answers every question straight from it. `getCount` returns `packages.size()`, `getItem` returns `packages.get(position)`, and `getView` reads `packages.get(position)` twice to load the icon and the label through the PackageManager of the parent's context. There is no way to show only part of the list. The only option is a full grid, which grows with the number of installed apps. A search box on the ad-block screen has nothing to drive.

The activity builds the adapter with `adBlockApps`. It range-checks against `appAdapter.getCount()` and then casts `appAdapter.getItem(position)` to `PackageInfo`. So whatever I add, `getCount` and `getItem` must describe the same sequence the grid draws. If a click lands on cell 0 of a filtered grid, `getItem(0)` has to return that filtered app and not the first app of the caller's list. All three methods therefore go through one accessor, `visiblePackages()`. It returns the filtered list when a filter is active and the caller's list otherwise.

I could copy the caller's list into a private display list once, in the constructor. That would break the contract stated at the top of the file: the adapter keeps the caller's list as given. The activity probably mutates `adBlockApps` and then calls `notifyDataSetChanged`, so a copy would go stale. Instead, the filtered list stays null while no keyword is set, and the live caller list is used as before. When a keyword is set, I rebuild the filtered list inside an override of `notifyDataSetChanged`. That way both a new keyword and a change to the caller's data produce a fresh result before the grid redraws.

I considered implementing `Filterable` with a background `Filter`. That brings a worker thread, publish callbacks and a race against the caller changing the list, which is a lot for a grid of installed apps. A synchronous `setFilter(String keyword, PackageManager packageManager)` fits the rest of this adapter, which already loads labels synchronously on every bind. The PackageManager is passed in because the constructor gets no context, and labels cannot be loaded without one. If the caller passes null, matching falls back to package names only.

Matching is case-insensitive. The keyword is trimmed and lower-cased once with `Locale.getDefault()`. A package matches when its `packageName` or its loaded label, lower-cased the same way, contains the keyword. A null or blank keyword clears the filter and also drops the stored PackageManager, so nothing holds onto it needlessly. I guard `packageName`, `applicationInfo` and the label against null inside `matches`. A PackageInfo without an application entry just does not match by label; it does not throw while filtering. `getView` still dereferences `applicationInfo` as it does now, and I leave that alone.

Take a caller list of two packages, `com.example.notes` labelled "Notes" and `com.example.clock` labelled "Clock". Today `getCount` is 2 and `getItem(0)` is the notes package, whatever the user is looking for. After `setFilter("NOTE", pm)`, `getCount` is 1 and `getItem(0)` is the notes package. The clock package disappears from the grid, and the activity's bounds check rejects position 1. After `setFilter("  ", pm)`, the filter is cleared, `getCount` is 2 again and positions map to the caller's list directly.

Edge cases: with no filter ever set, `filteredPackages` stays null, so every path behaves exactly as now. That includes a null caller list failing on the first `getCount`, which the file header documents. With a filter active and a null caller list, `applyFilter` would also fail when it iterates. That matches the existing contract rather than hiding it. If the caller changes the list without calling `notifyDataSetChanged`, a filtered view lags behind until the next notify, which is the normal adapter contract anyway. `getView` now takes one `PackageInfo` local from `visiblePackages()` instead of indexing twice, so icon and label always come from the same entry.

Beyond the adapter, the imports need `android.content.pm.PackageManager` and `java.util.Locale`. The header comment also gets a sentence about the filter and when it is rebuilt, so it stays accurate. Nothing in the activity has to change for today's behaviour. Wiring a text field to `setFilter` is a separate step on the screen side.

A test should pin down several things. With no filter, `getCount` equals the caller list's size and tracks later additions after `notifyDataSetChanged`. A keyword matching a package name but not a label, and one matching a label but not a package name, both keep the app. Upper-case input matches lower-case names. `getItem(i)` equals the i-th filtered entry. Setting an empty or whitespace keyword restores the full list. Adding a matching app to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of installed PackageInfo entries into grid cells that show each app's icon and
  * label. Both values are read from the PackageManager each time a cell is bound. The adapter keeps
- * the caller's list as given, so a null list fails on the first getCount.
+ * the caller's list as given, so a null list fails on the first getCount. An optional keyword
+ * filter narrows the cells to apps whose package name or label contains it; the filtered view is
+ * rebuilt on every notifyDataSetChanged.
  */
 package com.talsafen.sfly.data.adapter;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.talsafen.sfly.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /********************************************
  * Description :广告过滤
@@ -27,6 +31,15 @@
      * value only means something during that call.
      */
     private AdBlockAppViewHolder holder;
+    /**
+     * 过滤关键字（已转小写），为null时展示全部app
+     */
+    private String filterKeyword;
+    private PackageManager filterPackageManager;
+    /**
+     * 过滤后的列表，未设置过滤时为null
+     */
+    private ArrayList<PackageInfo> filteredPackages;
 
     /**
      * @param packages 要展示的app列表
@@ -37,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return packages.size();
+        return visiblePackages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return packages.get(position);
+        return visiblePackages().get(position);
     }
 
     @Override
@@ -68,10 +81,61 @@
 
         // Icon and label are loaded from ApplicationInfo on every bind and are not cached, so each
         // scroll repeats both PackageManager lookups.
-        holder.iconView.setImageDrawable(packages.get(position).applicationInfo.loadIcon(parent.getContext().getPackageManager()));
-        holder.labelView.setText(packages.get(position).applicationInfo.loadLabel(parent.getContext().getPackageManager()));
+        PackageInfo info = visiblePackages().get(position);
+        holder.iconView.setImageDrawable(info.applicationInfo.loadIcon(parent.getContext().getPackageManager()));
+        holder.labelView.setText(info.applicationInfo.loadLabel(parent.getContext().getPackageManager()));
 
         return convertView;
+    }
+
+    /**
+     * @param keyword        过滤关键字，为null或空白时展示全部
+     * @param packageManager 用于读取app名称，为null时只按包名过滤
+     */
+    public void setFilter(String keyword, PackageManager packageManager) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+            filterPackageManager = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+            filterPackageManager = packageManager;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            filteredPackages = null;
+            return;
+        }
+        ArrayList<PackageInfo> result = new ArrayList<PackageInfo>();
+        for (PackageInfo info : packages) {
+            if (matches(info)) {
+                result.add(info);
+            }
+        }
+        filteredPackages = result;
+    }
+
+    private boolean matches(PackageInfo info) {
+        if (info.packageName != null && info.packageName.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+        if (filterPackageManager != null && info.applicationInfo != null) {
+            CharSequence label = info.applicationInfo.loadLabel(filterPackageManager);
+            return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+        }
+        return false;
+    }
+
+    private ArrayList<PackageInfo> visiblePackages() {
+        return filteredPackages != null ? filteredPackages : packages;
     }
 
     class AdBlockAppViewHolder {
